The usage screen only moves forward: the only way to leave a word is to give it a usage. Nothing lets a user skip a word they are unsure about or go back to fix a usage just chosen. On top of that, the position is lost whenever the activity is recreated, for example on rotation: the list is read again and the user is back at word one. The screen should allow stepping back and skipping without saving, show the usage already chosen for a revisited word, and keep its place when recreated.

Right now the screen is a one-way queue. `onCreate` reads `words` from `db.getUsageWordIds()`, sets `word_no` to zero and draws. The only listener that changes `word_no` is `usageListener`, which saves `v.getId()-IDBASE` through `db.updateUsage` and then increments. So to see the next word you must commit a usage for the current one, and there is no way back to a word once it has been passed.

Being unable to move freely is the first gap. If a user is unsure about a word, they have to guess to get past it. If they tap the wrong radio button, the next word is already up and the mistake can only be fixed somewhere else. The end screen, "No words require usageing", is a dead end too: it offers only the export button, even when a slip happened on the last word.

The second gap is recreation. Nothing saves state, so after a rotation `onCreate` runs again, calls `getUsageWordIds()` again and resets `word_no` to 0. Say the session began with five words and the user is on the third (`word_no` 2, header "Word 3 of 5"). After rotating, the header says "Word 1 of N", where N is whatever the database returns now. That probably differs from 5 if the query leaves out words that already have a usage. Either the user redoes words they already handled, or the count changes under them.

I plan to fix both in the activity's own state, with no new database calls. For recreation, the right thing to keep is the session itself, not just the index. If I saved only `word_no` and read the list again, the index could point at a different word whenever the query result has shrunk. So `onSaveInstanceState` stores a copy of `words` with `putIntegerArrayList` (it needs an `ArrayList<Integer>`, hence the new `java.util.ArrayList` import), plus `word_no`. `onCreate` restores from the bundle when the list is there, and only otherwise reads the database as it does today. In the example above, the rotated screen then shows "Word 3 of 5" again, on the same word id.

For going back to be useful, the screen should show what was picked last time. I could ask the database for the stored usage, but the code only has `updateUsage` and `getUsageWordIds`, and I don't want to invent a query. Instead I keep a `SparseIntArray` named `chosen`, keyed by `word_no`, and fill it in `usageListener` right after the update. The value is the same one-based number that was saved, so it is always at least 1 (the lowest id is `IDBASE+1`). That lets `chosen.get(word_no, 0)` use 0 to mean "nothing chosen this session". When a word is drawn and the value is above zero, `radioGroup.check(previous + IDBASE)` selects the matching button. For example, choosing the second usage on `word_no` 2 stores 2. Stepping back from `word_no` 3 redraws word 2 with button id 5002 checked. Tapping that same button again still fires its click listener, so confirming a choice saves it and moves on, as before.

The chosen map also has to survive recreation, otherwise a rotation would lose the checked marks. A bundle cannot hold a `SparseIntArray` directly, so I write two parallel int arrays of keys and values. On restore I rebuild the map, looping only while both arrays have entries, so a damaged bundle cannot index past either array.

Navigation uses two more listeners next to the existing ones. The previous listener decrements `word_no` only when it is above zero and redraws. The skip listener increments only while `word_no` is below `words.size()` and redraws, and saves nothing. In the word branch of `refreshWord`, both buttons sit in a horizontal `LinearLayout` under the radio group. Previous is disabled on the first word through `setEnabled(word_no > 0)`. The existing empty check, `words.isEmpty() || word_no >= words.size()`, already covers reaching the end by skipping, so skipping past the last word shows the same message as finishing.

The end screen gets a previous button when `word_no > 0`. That is true exactly when the user got there by advancing through a non-empty list. With an empty list `word_no` stays 0, so no back button appears where there is nothing to go back to. I add it only inside the empty branch. The export button code after the branch stays untouched, so export is still offered in both states.

I thought about a single "jump to word" control or a spinner of all words. That would grow the screen well beyond what the header "Word x of y" implies. It would also need labels for word ids, which this class does not have. Previous and skip match the existing one-word-at-a-time flow and reuse `refreshWord` unchanged in structure.

On restore I clamp `word_no` into the range 0 to `words.size()`. The upper bound is inclusive because `words.size()` is the valid "finished" position that the empty branch already handles. The clamp protects against a bundle whose index no longer fits the list. Usage values in `chosen` that have no matching button, for example if the string array changed between sessions, only make `check` select nothing, which is harmless.

`onActivityResult` keeps redrawing without changing `word_no`, and now it also shows the chosen mark for the current word, because that logic lives in `refreshWord`. `MainMenu` starts this activity with a plain intent and no saved state, so it still takes the database branch and starts at word one, as before. The start-up test does the same, so it keeps passing.

Two comments need changing. The one in `onCreate` says the list "is read once" and that words are skipped "only by advancing word_no". The list is now read once per session and carried across recreation, and skipping is an explicit action. I rewrite that comment. The comment in `usageListener` about advancing before the redraw stays accurate, because the listener still increments after saving.

A test should pin down a few things. Clicking skip moves the header from "Word 1 of n" to "Word 2 of n" without calling the update. Previous after a usage click shows the earlier word with the matching radio id checked. Previous is disabled on the first word. Recreating the activity mid-list keeps both the header and the checked state. An empty list shows the message with no previous button.

The user-visible text additions are the button labels "Previous word" and "Skip word". Existing labels and the empty message stay word for word. The stored usage numbers written through `updateUsage` are unchanged, so saved data and export are unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsageActivity extends Activity {
@@ -25,6 +27,17 @@
 	 * the listener recovers 1.
 	 */
 	private static final int IDBASE = 5000;                 // Base for radio button ids
+
+	/**
+	 * Usages chosen in this session, keyed by word_no, so a revisited word shows its choice.
+	 */
+	private SparseIntArray chosen = new SparseIntArray();
+
+	// Keys for the saved instance state
+	private static final String KEY_WORDS = "usage_words";
+	private static final String KEY_WORD_NO = "usage_word_no";
+	private static final String KEY_CHOSEN_POS = "usage_chosen_pos";
+	private static final String KEY_CHOSEN_USAGE = "usage_chosen_usage";
 
 	/**
 	 * The usage handler for the radio buttons.
@@ -34,12 +47,38 @@
 			DictDb db = new DictDb(true);
 			// The stored usage is the view id minus IDBASE, which is one-based: the third button
 			// (i=2) has id 5003 and saves usage 3.
-			db.updateUsage(words.get(word_no),(v.getId()-IDBASE));
+			int usage = v.getId()-IDBASE;
+			db.updateUsage(words.get(word_no),usage);
 			db.close();
+			chosen.put(word_no, usage);
 			// Advancing before the redraw moves to the next word; once word_no reaches
 			// words.size() the screen shows the empty message.
 			word_no++;
 			refreshWord();
+		}
+	};
+
+	/**
+	 * The handler for the previous button, which steps back one word without changing it.
+	 */
+	private View.OnClickListener previousListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if(word_no > 0) {
+				word_no--;
+				refreshWord();
+			}
+		}
+	};
+
+	/**
+	 * The handler for the skip button, which steps on one word without saving a usage.
+	 */
+	private View.OnClickListener skipListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if(word_no < words.size()) {
+				word_no++;
+				refreshWord();
+			}
 		}
 	};
 
@@ -66,14 +105,35 @@
 
 		Initialise.init(this);
 
-		// Read words from database
-		DictDb db = new DictDb();
-		// The list is read once; words given a usage stay in it and are skipped only by advancing
-		// word_no.
-		words = db.getUsageWordIds();
-		db.close();
-
-		word_no = 0;
+		if(savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_WORDS) != null) {
+			// Restore the session so a recreated activity keeps its list, position and choices
+			words = savedInstanceState.getIntegerArrayList(KEY_WORDS);
+			word_no = savedInstanceState.getInt(KEY_WORD_NO, 0);
+			int[] positions = savedInstanceState.getIntArray(KEY_CHOSEN_POS);
+			int[] usages = savedInstanceState.getIntArray(KEY_CHOSEN_USAGE);
+			if(positions != null && usages != null) {
+				for(int i = 0; i < positions.length && i < usages.length; i++) {
+					chosen.put(positions[i], usages[i]);
+				}
+			}
+		}else {
+			// Read words from database
+			DictDb db = new DictDb();
+			// The list is read once per session and kept across recreation; words given a usage
+			// stay in it and are left by advancing, skipping or stepping back through word_no.
+			words = db.getUsageWordIds();
+			db.close();
+
+			word_no = 0;
+		}
+
+		// Keep the position within the list, where words.size() means all words are done
+		if(word_no < 0) {
+			word_no = 0;
+		}
+		if(word_no > words.size()) {
+			word_no = words.size();
+		}
 		refreshWord();
 	}
 
@@ -83,6 +143,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the word list, position and chosen usages so recreation resumes the session.
+	 *
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_WORDS, new ArrayList<Integer>(words));
+		outState.putInt(KEY_WORD_NO, word_no);
+		int[] positions = new int[chosen.size()];
+		int[] usages = new int[chosen.size()];
+		for(int i = 0; i < chosen.size(); i++) {
+			positions[i] = chosen.keyAt(i);
+			usages[i] = chosen.valueAt(i);
+		}
+		outState.putIntArray(KEY_CHOSEN_POS, positions);
+		outState.putIntArray(KEY_CHOSEN_USAGE, usages);
 	}
 
 	/**
@@ -105,6 +185,14 @@
 			tv.setText("No words require usageing");
 			tv.setPadding(0,50,0,0);
 			mainLayout.addView(tv);
+
+			// Allow stepping back to the last word once the end of the list is reached
+			if(word_no > 0) {
+				Button back = new Button(this);
+				back.setOnClickListener(previousListener);
+				back.setText("Previous word");
+				mainLayout.addView(back);
+			}
 		}else {
 			// Show current word in context
 			TextView tv = new TextView(this);
@@ -139,7 +227,30 @@
 				radioGroup.addView(radioButton);
 			}
 
+			// Show the usage already chosen for this word in this session
+			int previous = chosen.get(word_no, 0);
+			if(previous > 0) {
+				radioGroup.check(previous + IDBASE);
+			}
+
 			mainLayout.addView(radioGroup);
+
+			// Navigation between words without saving a usage
+			LinearLayout navLayout = new LinearLayout(this);
+			navLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+			Button previousButton = new Button(this);
+			previousButton.setOnClickListener(previousListener);
+			previousButton.setText("Previous word");
+			previousButton.setEnabled(word_no > 0);
+			navLayout.addView(previousButton);
+
+			Button skipButton = new Button(this);
+			skipButton.setOnClickListener(skipListener);
+			skipButton.setText("Skip word");
+			navLayout.addView(skipButton);
+
+			mainLayout.addView(navLayout);
 		}
 
 		// Add buttons
